The spell filter test never detaches the observers it attaches. Each read of a query result leaves a permanent observer on that LiveData. The opening wait makes this worse: it re-issues the all-cleared query on every poll, so those observers pile up for the rest of the run.

The opening step also only waits for the full 14-row table and never asserts it. If the table never fills, the failure shows up later as a confusing mismatch in an unrelated filter check.

Each result read should clean up after itself, and a short table should fail at the step that checks for it.

The helper `names` takes a `LiveData<List<Spell>>` and calls `observeForever` with a lambda. It polls `TestUtil.waitFor` until the lambda has delivered at least the trailing null marker, then returns a copy without that marker. Nothing ever calls `removeObserver`. The lambda is passed inline, so there is not even a reference that could be used to detach it. Every LiveData handed to `names` therefore stays actively observed until the test process ends.

This is more than a tidiness issue because of how the first check is written. It wraps `names(dao.getSearchResults(...))` inside the `waitFor` condition, so each poll builds a fresh LiveData from the DAO and attaches a fresh forever-observer to it. While the table is still being filled, that can happen many times. Room's LiveData probably registers with the invalidation tracker while it has an active observer. Any later write to the spell table would then re-run every one of those stale queries and call every stale lambda, each clearing and refilling its own private list. None of that work affects the returned values, but it is load the test never asked for and never releases.

The fix belongs inside `names`, not at its call sites. I keep the lambda as an `Observer<List<Spell>>` local, pass it to `observeForever`, and remove it in a `finally` around the wait and the copy. Using `finally` matters because `waitFor` may end by throwing, or the `subList` call may throw if nothing arrived. The observer should be detached on those paths too. Callers keep the same signature and get the same list back.

The other place the code itself suggests is the test body: keep each LiveData in a variable and detach there. That would mean six call sites repeating the same cleanup, and the `waitFor` lambda has no good spot for it. Fixing it once in the helper is simpler and covers any later checks.

Removing the observer after the copy is safe. The returned list is already a separate `ArrayList`, so a delivery racing in before removal cannot change it. `removeObserver` has to run on the main thread, just like the existing `observeForever`. The existing call already works under Robolectric on the test thread, so the new call runs on the same thread and needs nothing extra. It does need the `androidx.lifecycle.Observer` import.

The second weakness is in the opening check. The header comment says the test "repeats the all-cleared query until it returns 14 rows, so the later checks run on a full table." Yet nothing asserts that 14 was reached. If `waitFor` gives up quietly after its limit, which is probably how it behaves, the test carries on with a partial table. It would then fail in, say, the "Toque" check with a list comparison that hides the real cause. The fix is to assert `assertEquals(14, ...size())` with the same cleared arguments right after the wait. This adds a check and loosens nothing.

Take two examples. Suppose the table holds only 9 rows when the wait gives up. Today nothing fails at that point, and a later assertion such as the single "Palavra Serena" one may pass or fail by chance. With the new lines the run stops immediately with expected 14 but was 9. Now suppose the table is full from the first poll. Today the wait attaches one observer that stays attached. With the change, that observer and the one from the confirming call are both detached once their lists are copied. The checks pass exactly as before.

The header comment describes the helper as observing and polling, and the test as repeating the query until 14 rows. I update it to say the helper detaches its observer and that the count is asserted. I also reword the `observeForever` comment to say the observer is kept so it can be removed. Every existing expected value and argument stays as it is.

@@ -2,8 +2,9 @@
  * Runs SpellDAO.getSearchResults straight against the app's Room database under Robolectric and
  * checks which spell names each combination of filter arguments returns. The helper names turns
  * each LiveData result into a plain list by observing it and polling with TestUtil.waitFor until a
- * delivery has arrived. The single test first repeats the all-cleared query until it returns 14
- * rows, so the later checks run on a full table. Each later call then changes one or a few
+ * delivery has arrived, then detaches its observer again. The single test first repeats the
+ * all-cleared query until it returns 14 rows and asserts that count, so the later checks run on a
+ * full table. Each later call then changes one or a few
  * arguments and compares the exact names returned.
  */
 package com.rallador.grimorio5e.spells;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.rallador.grimorio5e.TestUtil;
 import com.rallador.grimorio5e.characters.CharacterGlobal;
@@ -53,21 +55,28 @@
     private static List<String> names(LiveData<List<Spell>> results) {
         List<String> names = new ArrayList<>();
         // observeForever needs no lifecycle owner, so the callback fires as soon as Room posts a
-        // result.
-        results.observeForever(spells -> {
+        // result. The observer is kept so it can be removed once the result has been read.
+        Observer<List<Spell>> observer = spells -> {
             // Clearing first makes a later delivery replace the earlier one instead of appending
             // to it.
             names.clear();
             for (Spell s : spells) names.add(s.getNome());
             names.add(null); // marks that a result arrived
-        });
-        // The trailing null lets an empty result count as arrived: zero spells gives [null], size
-        // 1, so the wait ends.
-        TestUtil.waitFor(() -> !names.isEmpty());
-        // Drops that trailing null and copies the rest, so a later delivery cannot change the
-        // returned list; [null] gives an empty list and ["Olhos da Coruja", null] gives ["Olhos da
-        // Coruja"].
-        return new ArrayList<>(names.subList(0, names.size() - 1));
+        };
+        results.observeForever(observer);
+        try {
+            // The trailing null lets an empty result count as arrived: zero spells gives [null],
+            // size 1, so the wait ends.
+            TestUtil.waitFor(() -> !names.isEmpty());
+            // Drops that trailing null and copies the rest, so a later delivery cannot change the
+            // returned list; [null] gives an empty list and ["Olhos da Coruja", null] gives
+            // ["Olhos da Coruja"].
+            return new ArrayList<>(names.subList(0, names.size() - 1));
+        } finally {
+            // Without this every call leaves its LiveData observed for the rest of the run, so
+            // Room keeps re-running those queries whenever the spell table changes.
+            results.removeObserver(observer);
+        }
     }
 
     @Test
@@ -75,9 +84,12 @@
         // The default school list; every call below passes it except the last one, which passes an
         // empty list and expects no rows.
         List<String> schools = CharacterGlobal.getInstance().getDefaultSchools();
-        // Cleared filters: every spell
+        // Cleared filters: every spell. The wait only retries until the table is full; the
+        // assertion makes a table that never fills fail here instead of in a narrower check.
         TestUtil.waitFor(() -> names(dao.getSearchResults(ANY, ANY, ANY, schools, ANY, ANY, ANY, ANY,
                 BOTH, BOTH, ANY, BOTH)).size() == 14);
+        assertEquals(14, names(dao.getSearchResults(ANY, ANY, ANY, schools, ANY, ANY, ANY, ANY,
+                BOTH, BOTH, ANY, BOTH)).size());
         // Name matches the original name too; class and level together
         assertEquals(Collections.singletonList("Olhos da Coruja"), names(dao.getSearchResults(
                 "%owl%", "%Mago%", "1", schools, ANY, ANY, ANY, ANY, BOTH, BOTH, ANY, BOTH)));
